The confirm dialog repeats itself for its four text fields: each one is sized with the same literal 131 by 19, added as a child on its own line and cleared on its own line, and the vertical layout in update mixes a running counter, an inline subtraction and a hard-coded 0x47 for the last field. The geometry is stated in several places, and it is easy to move one field and miss the others. The fields should be sized, added, positioned and cleared the same way from one definition of their geometry. The dialog must still look and behave exactly as it does now.

The constructor builds four ZeroSpacingLayout fields. The first comes from createTextField and gets a character filter and a 16-character limit. The other three come from createInputField. Every one of them is then given setSize(131, 19) on a separate line. Later each field gets its own addChild call, and onDetached calls setText(null) on each in turn. All of this is the same operation written four times, and only the first field's creation really differs.

The update method is the worst spot. It starts with y = 0xA1 and places row1 at (0xCE, 161). It places row2 after y -= 30, at 131, and row3 at y - 0x1E, which is 101 but leaves y unchanged. row4 is placed at a literal (0xce, 0x47), which is 71. Each field sits 30 pixels below the one above it, but the code says so in three different ways, once in decimal and twice in hex. The comment above it has to spell the numbers out because the code does not make them clear. If the spacing or the starting y changes, the hard-coded 0x47 silently stops matching.

My plan is to state the geometry once, as private constants: the field width and height, the shared x of 206, the first y of 161 and the 30-pixel spacing. I also add a private array holding the four fields in display order. With that, update becomes a loop that places each field at the current y and steps y down by the spacing. onDetached becomes a loop that clears each field. The constructor adds the fields in a loop and then adds the two buttons, in the same order as today.

For sizing I add a small static helper that calls setSize with the shared width and height and returns the field it was given. Each assignment to row1 through row4 then reads as a single expression. I keep the special setup of the first field exactly where it is: charFilter and maxLength are set on the local row before it goes through the helper. The comment about only the first field getting limits stays true without any change.

I keep the public final fields row1 to row4 rather than replacing them with the array. Other parts of the program read them directly. One reads row4.content after the dialog is submitted, and another takes panel.row4 as its class input. Replacing the fields with the array or renaming them would break those callers. The array is private and only refers to the same four objects, so there is no second copy of any state. It is filled right after row4 is assigned, so it is complete before addChild runs. Its order is row1, row2, row3, row4, which matches both the old addChild order and the top-to-bottom layout.

I considered a loop in the constructor that creates all four fields. I decided against it. The first field uses a different factory method and extra settings, and the four public final fields still need individual assignments. A loop would have to special-case index zero and then copy out of the array into the fields, which is harder to follow than four one-line assignments. The helper removes the repeated setSize without hiding the difference between the first field and the rest.

Here are the positions worked out, since update is where a mistake would show. Today the sequence is: row1 at y 161; y becomes 131 and row2 goes there; row3 at 131 - 30 = 101; row4 at 0x47 = 71. In the new loop y starts at FIRST_FIELD_Y = 161. row1 goes to 161, then y becomes 131. row2 goes to 131, then y becomes 101. row3 goes to 101, then y becomes 71. row4 goes to 71, then y becomes 41, which is never used. The x is 0xCE = 206 for every field, the same as the old 0xCE and 0xce. The buttons are untouched: OK at (0x9d, 0x10) and Cancel at (0xfa, 0x10), and their comment stays.

I rewrite the comment in update. It no longer needs to list four numbers by hand; it can say where the fields start and how far apart they are, and the constants carry the values. The geometry comment next to the constants states the 131 by 19 size, the x of 206, the first y of 161 and the 30-pixel step, so nothing the old comments said is lost.

The edge cases concern timing. If the base constructor ever calls update or onDetached before the subclass fields are set, the old code would already fail on a null row1, and the new code fails on a null rows in the same situation. I am not changing that behaviour. attachTo and refreshView do not touch the fields except to focus row1, and that stays as is. onDetached still passes null to setText on every field in the same order, so the dialog still opens blank. addChild still runs six times in the same order, so any z-order or focus order that depends on child order stays the same.

Nothing outside this class has to change. The constructor signature, the public fields and the public methods stay the same. The helper and constants are private, so no other class can depend on them. I use no new imports: the array type and the enhanced for loop are plain Java, and setSize, setPosition, setText and addChild are already called here the same way.

A test should build the dialog, call update, and check that row1 through row4 end up at x 206 and y 161, 131, 101 and 71, each sized 131 by 19. It should also check that OK and Cancel keep their coordinates. A second check should put text into all four fields, detach the dialog, and confirm every field is empty. A third should confirm that only row1 has the 16-character limit and the character filter, and that the others keep their defaults.

@@ -10,6 +10,14 @@
 public final class ConfirmDialog extends DraggableWidget {
     public final ZeroSpacingLayout row1, row2, row3, row4;
 
+    // Field geometry: every field is 131x19 and sits at x 206; the first is at y 161 and each
+    // following field is 30 pixels lower.
+    private static final int FIELD_WIDTH = 131, FIELD_HEIGHT = 19;
+    private static final int FIELD_X = 0xCE, FIRST_FIELD_Y = 0xA1, FIELD_SPACING = 30;
+
+    // The four fields in display order, top to bottom.
+    private final ZeroSpacingLayout[] rows;
+
     public ConfirmDialog(InfoDialog p) {
         super(p);
 
@@ -21,17 +29,11 @@
         row.charFilter = new ObjectFactory(27);
         row.maxLength = 0x10;
 
-        this.row1 = row;
-        this.row1.setSize(131, 19);
-
-        this.row2 = UiFactory.createInputField(p, l.fieldStyle);
-        this.row2.setSize(131, 19);
-
-        this.row3 = UiFactory.createInputField(p, l.fieldStyle);
-        this.row3.setSize(131, 19);
-
-        this.row4 = UiFactory.createInputField(p, l.fieldStyle);
-        this.row4.setSize(131, 19);
+        this.row1 = withFieldSize(row);
+        this.row2 = withFieldSize(UiFactory.createInputField(p, l.fieldStyle));
+        this.row3 = withFieldSize(UiFactory.createInputField(p, l.fieldStyle));
+        this.row4 = withFieldSize(UiFactory.createInputField(p, l.fieldStyle));
+        this.rows = new ZeroSpacingLayout[] { row1, row2, row3, row4 };
 
         okButton = UiFactory.createButton(p, ButtonAction.OK);
 
@@ -43,26 +45,29 @@
         PaddedDrawable drawable = (PaddedDrawable) l.background;
         this.setSize(drawable.minWidth, drawable.minHeight);
 
-        this.addChild(row1);
-        this.addChild(row2);
-        this.addChild(row3);
-        this.addChild(row4);
+        for (ZeroSpacingLayout field : rows) {
+            this.addChild(field);
+        }
         this.addChild(okButton);
         this.addChild(cancelButton);
+    }
+
+    private static ZeroSpacingLayout withFieldSize(ZeroSpacingLayout field) {
+        field.setSize(FIELD_WIDTH, FIELD_HEIGHT);
+        return field;
     }
 
     @Override
     public final void update() {
         super.update();
 
-        // The fields stack downward at x 206, 30 pixels apart: 161, 131, 101, and the fourth at
-        // 71.
-        int y = 0xA1;
-        row1.setPosition(0xCE, y);
-        row2.setPosition(0xCE, y -= 30);
-        row3.setPosition(0xCE, y - 0x1E);
-
-        this.row4.setPosition(0xce, 0x47);
+        // The fields stack downward at FIELD_X, starting at FIRST_FIELD_Y and FIELD_SPACING
+        // pixels apart.
+        int y = FIRST_FIELD_Y;
+        for (ZeroSpacingLayout field : rows) {
+            field.setPosition(FIELD_X, y);
+            y -= FIELD_SPACING;
+        }
 
         // OK sits at x 157 and Cancel at x 250, both at y 16.
         this.okButton.setPosition(0x9d, 0x10);
@@ -72,10 +77,9 @@
 
     @Override
     public final void onDetached() {
-        row1.setText(null);
-        row2.setText(null);
-        row3.setText(null);
-        row4.setText(null);
+        for (ZeroSpacingLayout field : rows) {
+            field.setText(null);
+        }
     }
 
     @Override
